Selecting several connections in the connection navigator leaves the user with nothing to do. The context menu gets none of our items, and delete ignores the selection, so clearing out or closing a group of connections means repeating the same steps for each one.

When everything selected is a connection, connect, disconnect and delete should work on all of them. Delete should ask once, naming every connection, and one that cannot be closed or removed must not stop the rest. Refresh, filter and properties stay single-connection commands. Mixed selections still get no items, and connect without a selected connection does nothing.

The restriction starts at the top of menuWillShow. getElement yields null unless exactly one element is selected, and the method returns as soon as element is null. A user who selects two connections therefore gets a context menu without any of these items. Nothing about connecting, disconnecting or deleting is inherently limited to one connection; the class simply never looks at a longer selection.

The same assumption sits in the other paths. _doDeleteConnection also goes through getElement, so with two nodes connNode is null and the method returns false without asking anything. In update, delete shares its condition with properties and needs selection to be a ConnectionNode. The connect and disconnect branches of handleEvent pass a single connNode, which is probably null for a longer selection. Opening up the menu alone would offer commands that then fail, so all of these have to move together.

The rule I want is that a selection counts as a group only when every element in it is a ConnectionNode. One helper can decide that and give back the nodes, or an empty array for a null, empty or mixed selection. A folder selected together with a connection stays unsupported, because the two have different commands and no obvious shared meaning. A single connection gives an array of length one, so the same code serves both cases.

An alternative is to make getElement itself return an array and rework every user of it. I prefer to leave it as it is: properties, and the folder branch of the menu, really do want one element. Keeping element next to the new connNodes array in menuWillShow also gives a simple test later on, since a null element together with a non-empty array means several connections.

Enabled state needs a decision for mixed states. Today connect is enabled when the node is closed and disconnect when it is open. For a group I enable connect when at least one node is closed and disconnect when at least one is open. Take "hr", which is open, and "sales", which is closed. The present lines return before reaching either action; the new ones enable both. With "hr" alone, connect is disabled and disconnect enabled, exactly as now.

The connect and disconnect items also depend on a browser class being registered for the connection's type. For a group I require that of every selected connection, because offering connect for a set in which one member has no browser would be misleading. The lookup stays inside the existing try, so an exception for any member is logged and the browser items are left out, while the delete item still follows.

Refresh, filter and properties stay out of the group menu. Properties opens an editor for one named connection, and filter probably applies to one node as well. Refresh is less clear-cut, but it most likely ties into the expansion state of a single tree node, and I would rather not fold that into this work. Once delete has been added, the method stops when element is null. Before stopping it calls update for the delete action, so that delete is not left disabled from an earlier state when the context belongs to the connection navigator.

Closing is the part that needs most care. doDisconnect takes a context along with the node, and for a single connection that is the context of the command. For a group that context describes the whole selection, so a close command built from it may not act on the node I mean. BaseConnectionAddin already calls doDisconnect with a null context, so null is an accepted argument, and doDisconnect then builds a context around the node. I pass null whenever there is more than one node and keep the original context for exactly one, which leaves the single case alone.

For connect, the loop calls _doConnect for each node with the original context. Any expansion of the tree after connecting probably applies only when one tree node is selected, so a group would open without expanding, which seems reasonable. Asking an already open node to open again should be harmless, judging by the name ensureOpen, but that is worth checking. If no connection is selected, the loop has nothing to visit and the event is still reported as handled, where today a null node is passed on.

Delete should ask once. A separate question per connection would bring back most of the tedium, so I join the names with a comma and a space and put the result into the existing MGR_CONFIRM_DEL message. For "hr" and "sales" the present code returns false and shows nothing; the new code fills the message with "hr, sales" and returns true whether or not the user confirms. For "hr" alone the argument is still just "hr". The wording may have been written for one name, so the resource text should be looked at, but no new string is strictly needed.

After confirmation each connection is handled on its own. The present try block surrounds the whole operation, which is fine for one connection but would abandon the remaining ones on the first IOException. Moving it inside the loop means a failed removal is logged and the next connection is still tried. A close that fails skips the removal of that descriptor only, which keeps the present rule that nothing is removed while its connection cannot be closed.

The nodes are copied into their own array before anything is removed. Removing a descriptor probably triggers a change in the navigator, and the selection behind the context might change with it. Working from the copy means the second connection does not get lost because the first has just disappeared. Each name is also read before its node is closed, as it is today.

In update, delete gets its own branch that accepts any non-empty group, and properties keeps the old condition. Both still only enable the action and never disable it, which the comment above them already states. The handled result for a single connection is the same for both commands.

Tests should pin down the selection rule first: null, empty, one connection, two connections, and a connection plus a folder. With an open and a closed node, connect and disconnect should both be enabled, and refresh and properties should not be added. The delete case should use two connections where the first fails to close, checking that there is one confirmation, that the first descriptor remains and that the second is removed. A single connection should go through all of this with its original context still being passed to the close.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection navigator's context menus and commands. menuWillShow builds one shared set
- * of static menu items on first use. It then adds the items that fit the single selected element,
- * a connections folder or a connection node, and sets their enabled state through update.
+ * of static menu items on first use. It then adds the items that fit the selection, which is a
+ * connections folder, a connection node or several connection nodes, and sets their enabled state
+ * through update. Several nodes can be connected, disconnected and deleted together.
  * handleEvent dispatches on the action's command id to the connection editor, delete, the
  * import/export wizard, connect, disconnect or refresh. Delete and refresh go through
  * doDisconnect, which closes the node with a command, and continue only when that close succeeds.
@@ -62,8 +63,8 @@
 public final class ConnectionController implements ContextMenuListener, Controller {
     /**
      * The menu items are created by _buildMenus from the ConnectionCommands actions and reused
-     * each time a menu is shown. They stay null until the first menuWillShow that has exactly one
-     * selected element.
+     * each time a menu is shown. They stay null until the first menuWillShow whose selection is
+     * one element or consists only of connection nodes.
      */
     private static JMenuItem DELETE_CONNECTION;
     private static JMenuItem EDIT_CONNECTION;
@@ -88,10 +89,11 @@
      */
     public void menuWillShow(ContextMenu popup) {
         Context context = popup.getContext();
-        // getElement yields null unless exactly one element is selected, so a multi-selection or
-        // empty selection adds none of these items.
+        // getElement yields null unless exactly one element is selected. Several elements get items
+        // only when all of them are connection nodes.
         Element element = getElement(context.getSelection());
-        if (element == null) return;
+        ConnectionNode[] connNodes = getConnectionNodes(context.getSelection());
+        if (element == null && connNodes.length == 0) return;
         // The ContextMenu is passed as the MenuManager that creates the items, so the items can
         // only be built once a menu is about to show.
         if (!_menusBuilt) _buildMenus(popup);
@@ -102,12 +104,18 @@
             // folder's connection class has at least one connection.
             update(ConnectionCommands.actionImport, context);
             update(ConnectionCommands.actionExport, context);
-        } else if (element instanceof ConnectionNode) {
-            ConnectionNode cn = (ConnectionNode)element;
-            // Connect and disconnect are set directly from the node's current state rather than
-            // through update, so exactly one of them is enabled.
-            ConnectionCommands.actionConnect.setEnabled(!cn.isConnected());
-            ConnectionCommands.actionDisconnect.setEnabled(cn.isConnected());
+        } else if (connNodes.length > 0) {
+            // Connect and disconnect are set directly from the nodes' current state rather than
+            // through update. Connect needs at least one closed node and disconnect at least one
+            // open node, so for a single node exactly one of them is enabled.
+            boolean anyOpen = false;
+            boolean anyClosed = false;
+            for (int i = 0; i < connNodes.length; i++) {
+                if (connNodes[i].isConnected()) anyOpen = true;
+                else anyClosed = true;
+            }
+            ConnectionCommands.actionConnect.setEnabled(anyClosed);
+            ConnectionCommands.actionDisconnect.setEnabled(anyOpen);
 
             // In update, refresh is enabled only in a connection navigator with a Refreshable
             // selection. Properties needs a connection navigator and a connection node.
@@ -119,17 +127,19 @@
 
             // Only show connection browser menus if there is a connection browser.
             try {
-                // An exception from the descriptor or browser lookup is only logged. The delete,
-                // refresh, filter and edit items below are still added, just without the browser
-                // items.
-                ConnectionNode n = (ConnectionNode)element;
-                String connName = n.getConnectionName();
+                // An exception from the descriptor or browser lookup is only logged. The items
+                // below that fit the selection are still added, just without the browser items.
                 ConnectionManager cm = ConnectionManager.getInstance();
-                ConnectionDescriptor descriptor = cm.getConnectionDescriptor(connName);
-                String type = descriptor.getConnectionType();
                 // Connect and disconnect items appear only when the browser factory has a browser
-                // class registered for this connection's type.
-                if (ConnectionBrowserFactory.getInstance().getConnectionBrowserClassName(type) != null) {
+                // class registered for the type of every selected connection.
+                boolean browsable = true;
+                for (int i = 0; browsable && i < connNodes.length; i++) {
+                    String connName = connNodes[i].getConnectionName();
+                    ConnectionDescriptor descriptor = cm.getConnectionDescriptor(connName);
+                    String type = descriptor.getConnectionType();
+                    browsable = ConnectionBrowserFactory.getInstance().getConnectionBrowserClassName(type) != null;
+                }
+                if (browsable) {
                     popup.add(CBR_CONNECT, JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_CNXN_CTXT);
                     popup.add(CBR_DISCONNECT, JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_CNXN_CTXT);
                 }
@@ -139,6 +149,12 @@
             }
 
             popup.add(DELETE_CONNECTION, JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_CNXN_CTXT);
+
+            // The remaining items act on one connection only.
+            if (element == null) {
+                update(ConnectionCommands.actionIdeDelete, context);
+                return;
+            }
 
             popup.add(REFRESH_MENU, JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT);
 
@@ -238,10 +254,14 @@
         } else if( cmdId == ConnectionCommands.CBR_CONNECT_COMMAND_NAME ) {
             // Connect and disconnect report the event handled whatever the outcome of the
             // operation.
-            _doConnect( connNode, context );
+            ConnectionNode[] connNodes = getConnectionNodes( context.getSelection() );
+            for( int i = 0; i < connNodes.length; i++ )
+                _doConnect( connNodes[i], context );
             return true;
         } else if( cmdId == ConnectionCommands.CBR_DISCONNECT_COMMAND_NAME ) {
-            doDisconnect( connNode, context );
+            ConnectionNode[] connNodes = getConnectionNodes( context.getSelection() );
+            for( int i = 0; i < connNodes.length; i++ )
+                doDisconnect( connNodes[i], getCloseContext( connNodes, context ) );
             return true;
         } else if( cmdId == 51 ) { // Refresh
             return mine && refreshNode(context);
@@ -307,8 +327,13 @@
 
         // These branches only ever enable the action. When the check fails they leave the previous
         // enabled state and report not handled.
-        if ((cmdId == 56) || // CMD_IDE_PROPERTIES
-            (cmdId == 20)) { // CMD_IDE_DELETE
+        if (cmdId == 20) { // CMD_IDE_DELETE
+            // Delete accepts several connection nodes, properties only one.
+            if (mine && (getConnectionNodes(context.getSelection()).length > 0)) {
+                action.setEnabled(true);
+                handled = true;
+            }
+        } else if (cmdId == 56) { // CMD_IDE_PROPERTIES
             if (mine && (selection instanceof ConnectionNode)) {
                 action.setEnabled(true);
                 handled = true;
@@ -500,36 +525,58 @@
     }
 
     /**
-     * Asks for confirmation, closes the connection, and removes its descriptor only if the close
-     * succeeded. An IOException during removal is logged. The result reflects only whether a
-     * connection node was selected.
+     * Returns the selected connection nodes. The array is empty when nothing is selected or when
+     * any selected element is not a connection node.
+     */
+    private static ConnectionNode[] getConnectionNodes(Element[] sel) {
+        if (sel == null) return new ConnectionNode[0];
+        ConnectionNode[] nodes = new ConnectionNode[sel.length];
+        for (int i = 0; i < sel.length; i++) {
+            if (!(sel[i] instanceof ConnectionNode)) return new ConnectionNode[0];
+            nodes[i] = (ConnectionNode)sel[i];
+        }
+        return nodes;
+    }
+
+    /**
+     * A single node is closed in the context of the command. With several nodes that context
+     * describes the whole selection, so null is returned and doDisconnect builds one per node.
+     */
+    private static Context getCloseContext(ConnectionNode[] nodes, Context context) {
+        return (nodes.length == 1) ? context : null;
+    }
+
+    /**
+     * Asks once for confirmation, naming every selected connection. Each one is then closed, and
+     * its descriptor removed only if the close succeeded. An IOException during removal is logged
+     * and the remaining connections are still processed. The result reflects only whether the
+     * selection consisted of connection nodes.
      */
     private boolean _doDeleteConnection( Context ctx )
     {
-        boolean result = false;
-        Element element = getElement( ctx.getSelection() );
-        
-        ConnectionNode connNode = (element instanceof ConnectionNode) ? 
-                              (ConnectionNode)element : null;
-        
-        if( connNode != null ) {
-            result = true;
-            try {
-                String   connName = connNode.getConnectionName();
-                String   msg = ConnectionArb.format( ConnectionArb.MGR_CONFIRM_DEL,
-                                                                connName );
-                if( MessageDialog.confirm( null, msg, ConnectionArb.getString( ConnectionArb.MGR_CONFIRM_TITLE ),
-                                       null, true ) ) {
-                    if (doDisconnect(connNode, ctx)) {
+        ConnectionNode[] connNodes = getConnectionNodes( ctx.getSelection() );
+        if( connNodes.length == 0 ) return false;
+
+        String   names = connNodes[0].getConnectionName();
+        for( int i = 1; i < connNodes.length; i++ )
+            names += ", " + connNodes[i].getConnectionName();
+        String   msg = ConnectionArb.format( ConnectionArb.MGR_CONFIRM_DEL, names );
+        if( MessageDialog.confirm( null, msg, ConnectionArb.getString( ConnectionArb.MGR_CONFIRM_TITLE ),
+                               null, true ) ) {
+            Context closeCtx = getCloseContext( connNodes, ctx );
+            for( int i = 0; i < connNodes.length; i++ ) {
+                try {
+                    String   connName = connNodes[i].getConnectionName();
+                    if (doDisconnect(connNodes[i], closeCtx)) {
                         ConnectionManager.getInstance().removeConnectionDescriptor( connName );
                     }
                 }
-            }
-            catch (IOException ioEx) {
-                Assert.printStackTrace(ioEx);
-            }
-        }
-        return result;
+                catch (IOException ioEx) {
+                    Assert.printStackTrace(ioEx);
+                }
+            }
+        }
+        return true;
     }
 
     private boolean _doImportExport( String mode, Context ctx )
